When the berth list is requested again before the previous request has finished, both requests run to the end and both report to the view. Whichever answer arrives last wins, so the screen can end up showing the list for an older query. The first request to finish also hides the progress dialog while the other is still loading. The view should only receive the result or error of the most recent request, and the dialog should stay up until that request ends. A single request must behave as it does today.

Each call to getBoardMangeList shows the progress dialog, builds a body from the map and subscribes a fresh anonymous observer. Nothing remembers that observer. The presenter therefore has no idea whether an earlier request is still running, and every observer talks to the view as though it were the only one. For a class whose job is to fill one list from one query, that is the root of the problem: two overlapping queries are treated as two equally valid answers.

Take a call with map A followed by a call with map B, where B answers first. At present the view sees showProgressDialog twice, then listResult with B, hideProgressDialog, listResult with A, and hideProgressDialog again. The list ends on A although B was asked for last, and the dialog is told to go away while A is still pending. An error from A is just as misplaced, because showError would appear over a perfectly good list for B.

The rule I want is that the newest call owns the view. I keep the running observer in a field, and a new call first disposes whatever is there. For that the observer has to be a DisposableObserver instead of a DefaultObserver, whose cancel method is protected and meant to be called from inside the observer. DisposableObserver offers a public dispose and otherwise takes the same three callbacks, so their shape does not change.

A counter compared in each callback would also keep stale answers out, but the abandoned request would stay subscribed and run on for nobody. Ignoring the second call while the first runs would be simpler still, but it keeps the wrong query: the later map is the one the user wants. Disposing fits what the chain already does, since bindUntilEvent also drops the upstream when DESTROY arrives. Callbacks are observed on the main thread, so a dispose made from that thread leaves no window for a late onNext. That makes the main thread a requirement for callers, which showing a dialog already implies, and I state it in the method comment.

The dialog needs care because a disposed observer gets neither onError nor onComplete, so nobody would hide on its behalf. I could skip the second showProgressDialog when a request is being replaced, but that relies on the dialog still being on screen, and a user may have dismissed it. I prefer to keep every show paired with one hide: replacing a request hides its dialog, and then the new request shows its own. With A and B as above, the view now sees show, hide, show, listResult with B, hide. The hide and the following show happen in the same call, so a visible flicker is unlikely.

Ending a request goes through one small helper that acts only if the given observer is still the current one. This matters when the view starts a new request from inside showError. The old observer resumes afterwards and must not hide the new dialog or clear the new entry. With the identity check it does nothing, because it was already replaced. A new request started from listResult is covered as well, since the dispose stops the old completion from being delivered.

The field has to be set before the subscription begins, not from its return value. If the activity has already emitted DESTROY, the chain may complete while subscribe is still running. Assigning afterwards would then store a finished observer as if it were in flight. Putting the assignment in the argument of subscribe gives the right order, and a short comment there says why.

For a lone request the view sees the same calls in the same order. A success gives show, listResult, hide. A failure whose exception has no message still gives show, showError with null, hide. The signature is unchanged, so BoardMangerActivity, which builds one presenter and passes a map and its stored token, needs no change. What I still have to check is whether it ever asks for a further page while an earlier one is loading, because the earlier page would now be dropped.

A test should drive the presenter with two controllable sources and a recording view. It should pin that A's late answer and A's late error never arrive, that every show has exactly one hide, and that the last hide follows B's end. A request started from within showError deserves its own case, as does a second call after the first has completed, which must not produce an extra hide. The class comment also has to mention replacement, since it describes when the dialog is hidden.

@@ -1,8 +1,10 @@
 /*
  * Fetches one list for a BoardMangeView. The map is serialized to a JSON body and sent with the
  * token through DataManager on the IO scheduler. The resulting BoardMangeBean is handed to
- * listResult on the main thread. The progress dialog is shown before the request and hidden on
- * error or completion, and delivery stops when the activity emits DESTROY.
+ * listResult on the main thread. A call made while an earlier request is still running replaces
+ * it, so only the newest list reaches the view. The progress dialog is shown before the request
+ * and hidden on error, completion or replacement, and delivery stops when the activity emits
+ * DESTROY.
  */
 package com.norvotor.mvp.presenter;
 
@@ -15,7 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,6 +32,8 @@
 public class BoardMangePresenter extends BasePresenter {
     private BoardMangeView view;
     private DataManager dataManager;
+    // The request whose dialog is showing, or null when none is running. Main thread only.
+    private DisposableObserver<BoardMangeBean> listRequest;
 
     public BoardMangePresenter(BoardMangeView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -40,9 +44,17 @@
     /**
      * desc 获取泊位列表
      *
+     * A call made while an earlier request is still running replaces it: neither the result nor
+     * the error of the earlier request reaches the view. Call this on the main thread.
+     *
      * @param data
      */
     public void getBoardMangeList(Map<String, Object> data, String token) {
+        if (listRequest != null) {
+            // A disposed observer gets no further callback, so its dialog is hidden from here.
+            listRequest.dispose();
+            finishRequest(listRequest);
+        }
         view.showProgressDialog();
         // An empty map still yields the body {}, so a request always carries a JSON object.
         String json = new Gson().toJson(data);
@@ -51,7 +63,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<BoardMangeBean>() {
+                // Assigned before subscribing, because the chain may complete during subscribe when
+                // the activity is already destroyed.
+                .subscribe(listRequest = new DisposableObserver<BoardMangeBean>() {
                     @Override
                     public void onNext(@NonNull BoardMangeBean mangeBean) {
                         view.listResult(mangeBean);
@@ -62,13 +76,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError(e.getMessage());
-                        view.hideProgressDialog();
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        finishRequest(this);
                     }
                 });
     }
+
+    /**
+     * Hides the dialog of the given request and forgets it. Does nothing if a newer request has
+     * already taken its place, since the dialog then belongs to the newer one.
+     */
+    private void finishRequest(DisposableObserver<BoardMangeBean> request) {
+        if (listRequest == request) {
+            listRequest = null;
+            view.hideProgressDialog();
+        }
+    }
 }
